The tap-counting action fires only after exactly ten taps, and that count is fixed in the class. A screen that wants a hidden shortcut behind three taps, or one that should be harder to trigger by accident, has no way to ask for a different number. It would have to copy the counting logic elsewhere. Callers should be able to choose how many taps fire the action. Everyone who does not choose should keep today's behaviour of ten taps. A count that could never fire, such as zero or a negative number, should be rejected at construction.

Selector 4 treats `method` as a `MutableIntState` and `kind` as a `Function0`. On every invoke it adds one to the counter. When the counter is at least 10, it calls the action and sets the counter back to 0. The 10 is a literal in the condition, and the comment above it says "ten taps". A caller has no say in it. The class holds only the selector and two untyped captured values, and both are already used by this case, so there is nowhere to pass a different count.

I want an extra piece of per-instance state, an int `threshold`, that case 4 compares against instead of the literal. The untyped slots are the obvious alternative. I could, for example, box an Integer into `kind` alongside the action. But both slots are already taken in case 4, and every case casts them back, so packing a pair into one of them would make the cast logic worse. A plain final int field keeps to the class's pattern of public final fields set once in the constructor.

To keep existing callers working, the current three-argument constructor stays with the same signature. It delegates to a new four-argument constructor and passes a public constant, `DEFAULT_TAP_THRESHOLD`, which is 10. The Kotlin call site `LambdaAction(4, { onEasterEgg() }, taps)` still resolves to the three-argument form and gets exactly ten taps, as today. The Java call sites that use selectors 0, 1, 2 and 5 also get the default. Their cases never read the field, so nothing changes for them. I name the constant rather than repeating 10 in two places, so the default and its documentation cannot drift apart.

The four-argument constructor throws IllegalArgumentException when the threshold is below 1. With a threshold of 0, the comparison `count.getIntValue() >= threshold` would be true right after the increment on the first tap. That would effectively mean one tap, and a caller who passes zero almost certainly made a mistake. A negative value behaves the same way. Rejecting both up front is clearer than letting them silently act as "every tap". A threshold of 1 is legitimate: the action fires on every tap and the counter goes 0 → 1 → fires → 0 each time. I validate regardless of the selector. The check is cheap, and it lives in the new constructor, which exists for this purpose.

The comparison stays `>=` rather than `==`. The counter is a shared `MutableIntState` owned by the caller, so it could already be above the threshold. One way is state that was remembered with a larger threshold earlier. With `>=`, the next tap still fires and resets instead of counting upward forever. The reset to 0 after firing is unchanged.

Take an example with the default. The counter is at 9 and the instance was built with the three-argument constructor. Under the present lines, invoke raises it to 10, 10 >= 10 holds, the action runs and the counter becomes 0. Under the new lines, threshold is 10, so the result is identical. Now build with `new LambdaAction(4, action, count, 3)` and the counter at 0. Three invokes take it to 1, 2 and 3. The third satisfies 3 >= 3, so the action runs once and the counter returns to 0. Today that caller cannot exist, and the action would wait for the tenth tap.

The class header comment says `kind` and `method` hold the two values a case needs. That is still true, but it now needs a sentence saying selector 4 also reads `threshold`. The case 4 comment that says "ten taps" becomes false for custom instances, so I reword it to say it fires at `threshold` taps, which is ten unless the caller chose otherwise. The three-argument constructor's doc gains a line about the default.

A test should pin down four things. The three-argument constructor fires on the tenth invoke and not the ninth. A custom threshold of 3 fires on the third invoke and resets the counter to 0. A threshold of 1 fires on every invoke. Thresholds of 0 and -1 throw IllegalArgumentException. It would also be worth checking that a counter preset above the threshold fires on the next invoke.

@@ -1,7 +1,7 @@
 /*
  * Combines several no-argument callbacks into one Function0 class. The int stored in changed
  * selects the behaviour, and kind and method hold the two values that case needs, cast back on
- * each call.
+ * each call. Selector 4 also reads threshold, the number of taps that fires its action.
  */
 package app.ui;
 
@@ -25,6 +25,15 @@
     public final int changed;
     public final Object kind;
     public final Object method;
+    /**
+     * Taps needed before selector 4 fires its action. Other selectors ignore it.
+     */
+    public final int threshold;
+
+    /**
+     * Tap count used when no threshold is given.
+     */
+    public static final int DEFAULT_TAP_THRESHOLD = 10;
 
     @Override
     public final Object invoke() {
@@ -52,10 +61,11 @@
                 manager.unregisterNetworkCallback(listener);
                 return kotlin.Unit.INSTANCE;
             case 4:
-                // The action fires after ten taps, then the counter starts over.
+                // The action fires once the counter reaches threshold taps (ten unless the caller
+                // chose otherwise), then the counter starts over.
                 MutableIntState count = (MutableIntState) method;
                 count.setIntValue(count.getIntValue() + 1);
-                if (count.getIntValue() >= 10) {
+                if (count.getIntValue() >= threshold) {
                     ((Function0) kind).invoke();
                     count.setIntValue(0);
                 }
@@ -71,10 +81,25 @@
 
     /**
      * The arguments are the selector, the first captured value and the second captured value.
+     * Selector 4 fires after DEFAULT_TAP_THRESHOLD taps.
      */
     public LambdaAction(int i, Object receiver, Object argument) {
+        this(i, receiver, argument, DEFAULT_TAP_THRESHOLD);
+    }
+
+    /**
+     * The arguments are the selector, the first captured value, the second captured value and
+     * the number of taps selector 4 waits for before firing.
+     *
+     * @throws IllegalArgumentException if tapThreshold is less than 1
+     */
+    public LambdaAction(int i, Object receiver, Object argument, int tapThreshold) {
+        if (tapThreshold < 1) {
+            throw new IllegalArgumentException("tapThreshold must be at least 1, was " + tapThreshold);
+        }
         changed = i;
         kind = receiver;
         method = argument;
+        threshold = tapThreshold;
     }
 }
